Several checks in the travel booking tests claim that a list shows a word but search the whole screen for it. The orders check is the clearest case. Its own comment warns that another tab's page may show the order first, yet it accepts "西湖景区" from anywhere in the orders screen. The same kind of check stands for the visitor list and for the chosen visitors. The deletion case also stops at an empty chosen list. It never checks that the deleted visitor is gone from the order screen or from the visitor list, though its comment says both. The checks should look at the lists they name.

The tests wait on conditions built from a row count and `Home.shows(activity, word)`. Judging by how it is used next to `Session.worded(a.getWindow().getDecorView(), word)` in the tap helper, `Home.shows` probably searches the activity's whole window. When the condition is `rows.getChildCount() > 0 && Home.shows(orders, "西湖景区")`, the two halves can be met by different views. Any row at all makes the count positive, and the spot's name can come from a page in another tab of the orders screen.

The comment above that wait says what it should guard against: "The first tab's own list: another tab's page may show the order first." The condition does not guard against it. Suppose the first tab's list holds one row for some other reason, such as a placeholder or a row still loading, while a second tab's page already shows the new order. Today the wait passes, and the test clicks `rows.getChildAt(0)`, which may not be the order. With the word looked for inside `rows`, the wait holds only when the first tab's own rows show "西湖景区". The click then lands on the order's row.

The same gap exists in weaker form elsewhere. After the visitor is added, the first test waits for `visitors.getChildCount() == 1 && Home.shows(choice, "张三")`. After the visitor is chosen, it waits for `chosen.getChildCount() == 1 && Home.shows(order, "张三")`. Both mean to say that this list shows the visitor, but a name elsewhere on the page would do. The order screen has a phone field and probably other visitor-related views, so a name shown outside `chosen` is not far-fetched. The second test has the same pair with "李四". Its first wait, `Home.shows(choice, "李四")`, does not name the list at all.

I considered leaving `Home.shows` alone and comparing counts more tightly, but a count says nothing about what a row shows. The tools already in the file give a simpler route. `Session.worded` takes a root view and a word and returns the matching view or null. Passing the RecyclerView itself as the root confines the search to its rows. I wrap that in a small private helper, `lists(RecyclerView, String)`, so each wait reads as "this list shows this word". That keeps the conditions as short as they are today. The helper stays private and changes nothing any other file relies on.

The deletion case needs more than rescoping. Its comment says that back on the order the visitor list reloads empty, and that the chosen visitors no longer show (or send) the deleted one. The only check is `chosen.getChildCount() == 0`. An empty chosen list whose name still shows elsewhere on the order screen, or a visitor list that still returns the deleted visitor, would both pass. I sharpen the final wait so that "李四" must also be gone from the order screen as a whole. There, a whole-screen search is the right scope, since the name should appear nowhere.

I then open the visitor list again from "选择游客" and wait until its first load is over. I use the same signal the first test already uses: `requestVisitorListResult()` holds a value and the refresh layout is at `RefreshState.None`. After that I assert that the list's rows do not show "李四". The view model comes from a new `ViewModelProvider` on the new activity, so its value starts out null, and the wait cannot pass on a stale answer from the earlier page.

The answer cache explained in `nextSecond()` matters here. The reopened list must not be served the answer the first choice page got, which still contained the visitor. The deletion case already calls `nextSecond()` after the form finishes and before the result is passed back. The reopened request therefore falls in a later second than the first list load. If it shares a second with the order's own reload, that answer already comes after the deletion, so either way it reflects the server as it is now.

I do not assert an empty row count for the reopened list. Whether the list renders an empty-state child is not something these lines establish, so the assertion rests only on the name. For the orders list I keep `rows.getChildCount() > 0` next to the scoped check. The new user has placed exactly one order, so once the first tab's rows show the spot, row 0 is that order.

For example, take the orders screen while the first tab holds one unrelated row and the second tab already shows the booking. Under the present lines the condition is true, because the count is 1 and the whole-screen search finds "西湖景区". Under the new lines it stays false until `Session.worded(rows, "西湖景区")` finds the name inside the first tab's list. In the deletion case, suppose the server kept the visitor and the chosen list merely emptied. Today the test passes. With the change, the reopened list shows "李四", and the assertion "李四 is still listed" fails.

I update the orders comment so that it says the spot is looked for in the list's rows. I add a comment before the reopened list so that the deletion case's steps match what its header comment promises. Nothing outside the test class changes, and the tap helpers, `ticketOrder` and `nextSecond` stay as they are.

@@ -70,7 +70,7 @@
         shadowOf(choice).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         page.restart().resume();
         RecyclerView visitors = choice.findViewById(R.id.recyclerView);
-        await(() -> visitors.getChildCount() == 1 && Home.shows(choice, "张三"));
+        await(() -> visitors.getChildCount() == 1 && lists(visitors, "张三"));
         // The visitor's edit form starts from the number stored.
         tap(choice, "编辑");
         edit = Robolectric.buildActivity(TravelEditInformationActivity.class, shadowOf(choice).getNextStartedActivityForResult().intent).setup().get();
@@ -79,7 +79,7 @@
         tap(choice, "确定");
         shadowOf(order).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         RecyclerView chosen = order.findViewById(R.id.choiceVisitorRecyclerView);
-        await(() -> chosen.getChildCount() == 1 && Home.shows(order, "张三"));
+        await(() -> chosen.getChildCount() == 1 && lists(chosen, "张三"));
 
         order.findViewById(R.id.confirmTextView).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -90,8 +90,9 @@
         travel.findViewById(R.id.rightLayout).performClick();
         TravelOrderActivity orders = Home.started(travel, TravelOrderActivity.class);
         RecyclerView rows = orders.findViewById(R.id.recyclerView);
-        // The first tab's own list: another tab's page may show the order first.
-        await(() -> rows.getChildCount() > 0 && Home.shows(orders, "西湖景区"));
+        // The first tab's own list: another tab's page may show the order first, so the spot is looked for in the
+        // list's rows, not anywhere on the screen.
+        await(() -> rows.getChildCount() > 0 && lists(rows, "西湖景区"));
         rows.getChildAt(0).performClick();
         TravelOrderDetailActivity detail = Home.started(orders, TravelOrderDetailActivity.class);
         await(() -> Home.shows(detail, "张三") && Home.shows(detail, "13900000000") && Home.shows(detail, "¥80.00"));
@@ -106,12 +107,13 @@
         tap(order, "选择游客");
         Intent toChoice = shadowOf(order).getNextStartedActivityForResult().intent;
         TravelVisitorChoiceActivity choice = Robolectric.buildActivity(TravelVisitorChoiceActivity.class, toChoice).setup().get();
-        await(() -> Home.shows(choice, "李四"));
+        RecyclerView listed = choice.findViewById(R.id.recyclerView);
+        await(() -> lists(listed, "李四"));
         tap(choice, "李四");
         tap(choice, "确定");
         shadowOf(order).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         RecyclerView chosen = order.findViewById(R.id.choiceVisitorRecyclerView);
-        await(() -> chosen.getChildCount() == 1 && Home.shows(order, "李四"));
+        await(() -> chosen.getChildCount() == 1 && lists(chosen, "李四"));
 
         // The chosen visitor's form deletes it; back on the order the visitor list reloads empty, and the chosen
         // visitors no longer show (or send) the deleted one.
@@ -122,7 +124,17 @@
         await(edit::isFinishing);
         nextSecond();
         shadowOf(order).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        await(() -> chosen.getChildCount() == 0);
+        await(() -> chosen.getChildCount() == 0 && !Home.shows(order, "李四"));
+
+        // The visitor list, opened again once its load is over, no longer lists the deleted visitor.
+        tap(order, "选择游客");
+        Intent toChoiceAgain = shadowOf(order).getNextStartedActivityForResult().intent;
+        TravelVisitorChoiceActivity again = Robolectric.buildActivity(TravelVisitorChoiceActivity.class, toChoiceAgain).setup().get();
+        TravelViewModel model = new ViewModelProvider(again).get(TravelViewModel.class);
+        RefreshLayout refresh = again.findViewById(R.id.refreshLayout);
+        RecyclerView visitors = again.findViewById(R.id.recyclerView);
+        await(() -> model.requestVisitorListResult().getValue() != null && refresh.getState() == RefreshState.None);
+        assertTrue("李四 is still listed", !lists(visitors, "李四"));
     }
 
     /** The travel page's one spot, then its one ticket: the ticket's order screen. */
@@ -136,6 +148,11 @@
         await(() -> tickets.getChildCount() == 1);
         tap(tickets.getChildAt(0));
         return Home.started(spot, TravelPlaceOrderActivity.class);
+    }
+
+    /** Whether the list shows the word in its own rows, not in another view on the same screen. */
+    private static boolean lists(RecyclerView list, String word) {
+        return Session.worded(list, word) != null;
     }
 
     /** Taps v as a person does: it has to be on screen, with room. */
